The reader's position can drift away from what its callers were told. If the underlying StringBuilder is shortened below the current position, skip returns a negative count and moves the reader backwards. If a read throws, for example because the target CharBuffer is read-only, characters the caller never received are already counted as read and are lost to the next call. We want skip to return 0 and stay put when nothing remains, and any read that throws to leave both the reader and a target buffer's position where they were, so callers can safely retry.

The class presents itself as a reader over a sequence such as a String or a StringBuilder, and the second of those is mutable. The state that holds the reader's current place in the sequence is readPos, so every read or skip has to advance that number by exactly what the caller has received or skipped. Two kinds of situation break this today: the sequence getting shorter between calls, and an exception in the middle of a read.

The first comes from remaining(), which returns sequence.length() - readPos with no lower bound. The check built on it asks whether the result is greater than zero, so the reads treat a negative value as the end and return -1. The method skip does not go through that check. It takes Math.min(remaining(), n) and adds the result to readPos, and its comment justifies the cast by saying remaining() >= 0, which is not guaranteed for a sequence that can shrink.

Take a StringBuilder holding "abcdef" with five characters read, then cut to length 2. Calling skip(4) now computes remaining() as -3, picks -3 as the minimum, moves readPos from 5 to 2 and returns -3. Even skip(0) does the same. If "xyz" is then appended, the next read hands out 'x' from index 2, although the reader had already gone past that index. With a floor of zero in remaining(), skip(4) returns 0, readPos stays at 5, and after the same append the reader is still at its end, since the length is 5 as well.

I put the floor in remaining() and not in skip, because that is the one place where the wrong value arises, and the comment on the cast relies on precisely that property. Patching skip alone would leave a helper that can still return a negative count to the next piece of code that uses it. The reads do not change their answer for a shortened sequence: zero and a negative number both fail the greater-than-zero test, so they still return -1. The comment in skip deserves to say the second half too, namely that a skip can only go forward or stay put.

The second problem is the readPos++ inside the argument to charAt. Java evaluates the increment before charAt runs, and in the CharBuffer case also before put runs. The clearest example needs nothing exotic: a reader over "hello" and a read-only target with room for five characters. The present loop fetches 'h', has already set readPos to 1, and then put throws ReadOnlyBufferException. The target has received nothing, yet the next single read returns 'e'. Once readPos moves only after the transfer succeeds, the same failure leaves it at 0 and the next read returns 'h'.

The array version has a worse variant, because the caller cannot see how far it got. If charAt of some custom sequence throws at index 3 during a five-character read from the start, three characters sit in cbuf, readPos is 4, and no count is returned. The character at index 3 is gone for good and the three before it are effectively lost as well. Reading at readPos + i and adding charsToRead once after the loop means the call either reports its count and moves by it, or throws and moves by nothing. The array may still hold some copied characters after a failure, which is harmless because a retry overwrites them.

For the buffer I considered keeping relative puts and simply incrementing readPos after each one. That would keep the two in step, but a failure halfway would consume some characters, so the two bulk reads would follow different rules. Relative puts combined with a single readPos update at the end would be worse, since a retry would then duplicate what is already in the target. Absolute puts at targetPos + i avoid both: neither position moves until the loop is done, and then both advance by charsToRead. A read-only target still throws ReadOnlyBufferException from the first put, and a full target still yields 0, because the loop body never runs.

The single-character read needs the same ordering, with charAt first and the increment second. Its return values stay the same, the character or -1.

One consequence is worth stating in the class comment. A sequence whose charAt keeps failing at one index will now fail there on every retry, where today repeated calls creep past it by dropping characters. I think that is the right result, since silently losing input is harder to notice than a repeated exception, but a caller that swallows exceptions and loops would see the difference.

Tests should pin down the shortened StringBuilder: skip returning 0, reads returning -1, and reading resuming at the old position once the builder grows beyond it. They should also cover the read-only buffer followed by a normal read, and a sequence that throws once partway, checked against all three reads, including that the target buffer's position is unchanged after the failure. An ordinary read into a buffer with a non-zero starting position is worth adding, because the absolute index arithmetic depends on it.

@@ -12,6 +12,13 @@
 
 /**
  * A {@link Reader} that reads characters from a character sequence such as a String or a StringBuilder.
+ *
+ * <p>The sequence is not copied, so changes to a mutable sequence are seen by later calls. If the
+ * sequence is shortened to or below the current position, the reader is at its end until the sequence
+ * grows beyond that position again; the position itself does not move.
+ *
+ * <p>The position advances by exactly the number of characters that a call returns or reports. A read
+ * that throws consumes nothing, so that the same characters are available to the next read.
  */
 @GwtIncompatible
 public final class CharSequenceReader extends Reader {
@@ -35,8 +42,13 @@
     return remaining() > 0;
   }
 
+  /**
+   * Returns the number of characters between the current position and the end of the sequence. This is
+   * never negative: a mutable sequence may have become shorter than what was already read, in which
+   * case nothing remains.
+   */
   private int remaining() {
-    return sequence.length() - readPos;
+    return Math.max(sequence.length() - readPos, 0);
   }
 
   @Override
@@ -59,7 +71,12 @@
   @Override
   public synchronized int read() throws IOException {
     checkNotClosed();
-    return hasRemaining() ? (int) sequence.charAt(readPos++) : -1;
+    if (!hasRemaining()) {
+      return -1;
+    }
+    char c = sequence.charAt(readPos);
+    readPos++;    // only after charAt() has succeeded
+    return c;
   }
 
   /** Note: Specified by {@code read(char[])} to throw NPE if {@code cbuf} is null. */
@@ -72,8 +89,10 @@
     }
     int charsToRead = Math.min(len, remaining());
     for (int i = 0; i < charsToRead; i++) {
-      cbuf[off + i] = sequence.charAt(readPos++);
+      cbuf[off + i] = sequence.charAt(readPos + i);
     }
+    // If charAt() throws, the caller gets no count, so the position must not have moved by then.
+    readPos += charsToRead;
     return charsToRead;
   }
 
@@ -85,9 +104,14 @@
       return -1;
     }
     int charsToRead = Math.min(target.remaining(), remaining());
+    int targetPos = target.position();
+    // Absolute puts leave the target's position alone. If charAt() or put() throws, the latter for
+    // instance because the target is read-only, neither the target nor this reader has moved.
     for (int i = 0; i < charsToRead; i++) {
-      target.put(sequence.charAt(readPos++));
+      target.put(targetPos + i, sequence.charAt(readPos + i));
     }
+    target.position(targetPos + charsToRead);
+    readPos += charsToRead;
     return charsToRead;
   }
 
@@ -107,7 +131,9 @@
   public synchronized long skip(long n) throws IOException {
     checkArgument(n >= 0, "n (%s) may not be negative", n);
     checkNotClosed();
-    int charsToSkip = (int) Math.min(remaining(), n);    // safe cast b/c remaining() >= 0
+    // remaining() >= 0 even if the sequence was shortened, so the cast is safe and the position
+    // can only go forward or stay where it is
+    int charsToSkip = (int) Math.min(remaining(), n);
     readPos += charsToSkip;
     return charsToSkip;
   }
